PointF can hold a position but can barely work with one. It can only be moved by a size object, so code that has plain amounts or another point unpacks the coordinates by hand. It compares only exactly, which is fragile for computed positions.

Let callers move one point or a whole array by plain amounts, add and subtract points, and compare within a tolerance. Also let them get distances, the length from the origin, the length of a path, points between two others, and the nearest spot on a segment with its distance. Inputs must stay untouched, and existing methods must behave as before.

The class describes itself as a mutable point with conversions and with offsets by Size or LayoutSize, and that is the whole of its arithmetic. The subtract helper just above areEqual shows the pattern: it copies the point, copies the size and hands both to subtractNew. Nothing there accepts two bare floats or a second point, although those are the most natural things to move a point by.

The effect shows in the callers. RenderVisitor builds a new PointF from startPoint.getX() + 0.5F and startPoint.getY() just to nudge a point sideways. InkModelConverter wraps a value in a new LayoutSize so that it can call PointF.add on the previous point. BezierCurve calls a midpoint function on duplicated points. Each is small, but together they say the point type is missing its own basic geometry.

The first decision is whether moving should change the receiver. The class has setters, so an in-place move would fit its mutability, but points are shared in this program: Node compares against PointF.EMPTY and takes a copy of it before storing it. An in-place move called on such a shared instance would corrupt it for every reader. The header also promises that arithmetic builds a new point. So offsetBy returns a fresh PointF and leaves the receiver alone.

Adding a point to a point is the same operation with the amounts read from the second point, so add with two PointF arguments goes through offsetBy. Subtracting is the counterpart: it gives the displacement from a start to an end. I write that one as a direct subtraction instead of an offset by negated values, because it reads plainly as end minus start. These are overloads next to the Size and LayoutSize ones, and a call that passes a LayoutSize, as InkModelConverter does, still resolves to the overload it uses today.

Comparison is the second gap. areEqual uses plain float equality, and its comment already spells out what that means for NaN and signed zero. That is right for asking whether two stored values are the same, but not for asking whether two computed positions coincide. Adding 0.1f ten times to zero gives 1.0000001f, so a point with that x and a point with x of 1 are unequal under areEqual even though no reader of a page could tell them apart.

I don't want to loosen areEqual itself. ElementMerger and PathMerger decide on its answer and that of areNotEqual, and a hidden tolerance there could change which elements are merged. A separate areClose takes the tolerance from the caller, who knows the units. In the example above, a tolerance of 0.001f makes the two points close, while areEqual still says no.

Inside areClose I check areEqual first and only then the differences. The order matters for infinite coordinates: infinity minus infinity is NaN, and NaN is never within any tolerance, so a pure difference test would call two identical infinite points different. With the exact check in front, whatever areEqual accepts is accepted too. A NaN coordinate fails both checks, which matches how the exact comparison treats it. The test is per axis, like areEqual, so it describes a square around the point and not a circle; a caller who wants the circle can use the distance.

For measurements the main question is the numeric type. Squaring float coordinates in float arithmetic overflows for values around 1e20, so I widen to double before subtracting and squaring; even the largest float squared fits comfortably in a double. The results are returned as double, as java.awt.geom.Point2D does for its own distance, so the caller decides when to narrow. From (0, 0) to (3, 4) distance gives 5.0. length is the same measurement from the origin and sits beside isZero, which answers the related question of whether the point is at the origin.

For a point between two others I have two formulas to choose from. Start plus difference times t is the shorter one, but it need not land on the end at t equal to 1 when the two magnitudes are far apart, because the difference is rounded. Weighting the two ends by 1 - t and t gives exactly the start at 0 and the end at 1 for finite coordinates. Midpoint is then just t of 0.5, and because the work is in double, two points at x of 3e38 have a midpoint at 3e38, where a sum in float would already be infinite. Values of t outside 0 to 1 are allowed and extrapolate along the line, which the comment states.

The nearest spot on a segment projects the point onto the line and clamps the result to the segment. Take the segment from (0, 0) to (10, 0). For the point (5, 3) the projection is 50 / 100, so t is 0.5, the nearest spot is (5, 0) and the distance is 3. For (14, 3) the raw value is 1.4, which clamps to 1, so the nearest spot is the end (10, 0) and the distance is 5. Without the clamp the answer would be 3, measured to a spot that is not on the segment at all.

A segment whose two ends coincide needs its own branch, since the projection would divide zero by zero and produce NaN coordinates. In that case the only candidate is the start, and I return a copy of it so that the caller never holds the same object as the argument. distanceToSegment measures to the returned PointF, so the nearest spot is rounded to float first; that is the precision of the type, and it keeps the two answers consistent with each other.

Drawing code deals in arrays as much as in single points: GraphicsContext converts integer point arrays before drawing polylines. So the array version of the move goes next to the array conversions and follows their shape, with a new array of the same length whose elements are all new points. The path length adds up the distances between neighbours. An empty array or one with a single point never enters the loop and gives 0. The path is open, so a caller who wants a closed outline repeats the first point at the end.

The header comment has to follow. It names Size and LayoutSize as the only offsets, and it says the arithmetic helpers copy their arguments, which the new methods do not do because they only read them. What holds for all of them is that the arguments are left unchanged and the result is new. The sentence about the static helpers also has to narrow to the static comparisons, since some static helpers now measure instead of comparing, and areClose looks at coordinates only as well.

Tests should pin the choices that could drift: offsetBy and the array move leave their inputs untouched and return distinct objects; interpolation returns the ends at 0 and 1; the clamped case at (14, 3) gives 5; a collapsed segment gives its start and not NaN; a path of zero or one point has length 0. For areClose, the accumulated 0.1f case, two points with the same infinite coordinate and a NaN point cover the branches. One check that add with a LayoutSize still gives the same sum guards the overloads.

@@ -1,8 +1,10 @@
 /*
  * A mutable point with float coordinates, with conversions to and from integer points and AWT
- * Point2D, and offsets by Size or LayoutSize. The arithmetic helpers copy their arguments and
- * build a new point, and the many copying aliases each return a fresh instance through copy and
- * copyTo. The static helpers compare coordinates only, while equals also compares the runtime
+ * Point2D, offsets by Size, LayoutSize, another point or plain amounts, and measurements such as
+ * distances and the nearest spot on a segment. The arithmetic helpers leave their arguments
+ * unchanged and build a new point, and the many copying aliases each return a fresh instance
+ * through copy and copyTo. The static comparisons look at coordinates only, while equals also
+ * compares the runtime
  * type.
  */
 package com.aspose.note.internal.imageproc;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns a new point moved by the given amounts. This point keeps its coordinates.
+     */
+    public PointF offsetBy(float dx, float dy)
+    {
+        return new PointF(x + dx, y + dy);
+    }
+
+    /**
      * The Size and LayoutSize overloads copy both arguments and then defer to addNew or
      * subtractNew, which leave pt unchanged and return a new point.
      */
@@ -85,6 +95,22 @@
     public static PointF subtract(PointF pt, com.aspose.note.internal.drawing.LayoutSize sz)
     {
         return subtractNew(pt.copy(), sz.copy());
+    }
+
+    /**
+     * Reads offset as a displacement and returns a new point, pt moved by it.
+     */
+    public static PointF add(PointF pt, PointF offset)
+    {
+        return pt.offsetBy(offset.getX(), offset.getY());
+    }
+
+    /**
+     * Returns the displacement that leads from start to end as a new point.
+     */
+    public static PointF subtract(PointF end, PointF start)
+    {
+        return new PointF(end.getX() - start.getX(), end.getY() - start.getY());
     }
 
     public static boolean areEqual(PointF a, PointF b)
@@ -99,6 +125,18 @@
         return !PointF.areEqual(a, b);
     }
 
+    /**
+     * Tells whether each coordinate differs by at most tolerance. Meant for computed positions,
+     * where rounding makes areEqual too strict.
+     */
+    public static boolean areClose(PointF a, PointF b, float tolerance)
+    {
+        // The exact check comes first because equal infinities have a NaN difference.
+        return areEqual(a, b)
+            || (Math.abs((double)a.getX() - b.getX()) <= tolerance
+                && Math.abs((double)a.getY() - b.getY()) <= tolerance);
+    }
+
     public static PointF addNew(PointF pt, Size sz)
     {
         return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
@@ -117,6 +155,59 @@
     public static PointF subtractNew(PointF pt, com.aspose.note.internal.drawing.LayoutSize sz)
     {
         return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /**
+     * Straight-line distance. Computed in double, so squaring large coordinates cannot overflow.
+     */
+    public static double distance(PointF a, PointF b)
+    {
+        double dx = (double)b.getX() - a.getX();
+        double dy = (double)b.getY() - a.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static PointF midpoint(PointF a, PointF b)
+    {
+        return interpolate(a, b, 0.5);
+    }
+
+    /**
+     * Returns the point at fraction t of the way from start to end. Values of t outside 0..1
+     * continue along the same line beyond the ends.
+     */
+    public static PointF interpolate(PointF start, PointF end, double t)
+    {
+        // Weighting both ends gives exactly start at 0 and end at 1, which start + (end - start) * t
+        // does not guarantee.
+        double s = 1 - t;
+        return new PointF((float)(start.getX() * s + end.getX() * t), (float)(start.getY() * s + end.getY() * t));
+    }
+
+    /**
+     * Returns the spot on the segment from start to end that lies nearest to pt, as a new point.
+     */
+    public static PointF nearestOnSegment(PointF pt, PointF start, PointF end)
+    {
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+        {
+            // Both ends coincide, so there is no direction to project on.
+            return start.copy();
+        }
+
+        double px = (double)pt.getX() - start.getX();
+        double py = (double)pt.getY() - start.getY();
+        double t = (px * dx + py * dy) / lengthSquared;
+        // Clamping keeps the result on the segment instead of the endless line through it.
+        return interpolate(start, end, Math.max(0.0, Math.min(1.0, t)));
+    }
+
+    public static double distanceToSegment(PointF pt, PointF start, PointF end)
+    {
+        return distance(pt, nearestOnSegment(pt, start, end));
     }
 
     @Override
@@ -200,6 +291,14 @@
     public boolean isZero()
     {
         return isEmpty();
+    }
+
+    /**
+     * Distance from the origin, which is the length of this point read as a displacement.
+     */
+    public double length()
+    {
+        return Math.sqrt((double)x * x + (double)y * y);
     }
 
     public void copyFrom(PointF source)
@@ -255,6 +354,33 @@
         return fromIntPoints(points);
     }
 
+    /**
+     * Moves every point by the same amounts. The result is a new array of new points, and the
+     * input array and its points stay as they are.
+     */
+    public static PointF[] offsetAll(PointF[] points, float dx, float dy)
+    {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            result[i] = points[i].offsetBy(dx, dy);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the open path through the points in order. Fewer than two points give 0.
+     */
+    public static double pathLength(PointF[] points)
+    {
+        double total = 0;
+        for (int i = 1; i < points.length; i++)
+        {
+            total += distance(points[i - 1], points[i]);
+        }
+        return total;
+    }
+
     public java.awt.geom.Point2D.Float toPoint2D()
     {
         return new java.awt.geom.Point2D.Float(x, y);
